Saving the coupons of a ticket gets slow as the list grows, because each coupon is written on its own, and finding one ticket's coupons means searching the whole table. Both happen during ordinary ticket handling, so make saving a long coupon list and looking up coupons by ticket fast.

Repeated coupons must still be skipped silently, and the stored values and the order in which a ticket's coupons come back must not change. If saving fails partway, none of that list should remain, and any database error other than a duplicate should reach the caller.

The write path is a plain loop. For every coupon it fills the same ContentValues with six columns and calls database.insert once. Nothing in the loop opens a transaction, so unless a caller already holds one, SQLite treats each insert as its own transaction and commits it separately. On a device with flash storage the commit is by far the most expensive part of a small insert, and here it is paid once per coupon.

The list can be long. I know the program's own checkout test reads 5001 coupons back for a single ticket, so this is a size the code is expected to handle. With the present loop that is 5001 calls to insert and, without an outer transaction, 5001 commits. Each call also builds its SQL text again from the ContentValues and makes its own trip into the database layer.

The read side has a different cause. The only index the table definition creates on these columns is the one behind UNIQUE(uid, ticketUid, type). It leads with uid, so it is of no real use for a condition on ticketUid alone, and SQLite has to go through every row. The ticket code loads coupons with exactly that condition, ticketUid=?, so the cost of opening one ticket grows with every coupon ever recorded. Clearing a ticket's coupons probably filters the same way and suffers equally.

For writing, I want one transaction around the whole list and several rows per statement inside it. The transaction removes the repeated commits, which is the large gain. Wrapping the existing insert calls would achieve that much, but would leave thousands of separate calls, each assembling its SQL. A multi-row INSERT with bound values needs little more code: one helper to collect the values and one to build the text.

The batch size needs care. SQLite's usual default limit is 999 bound values per statement, and older releases also treat a multi-row VALUES as a compound select limited to 500 terms. With six values per row, 100 rows use 600 values, which stays clear of both limits. Going up to 166 rows would still fit under 999, but it saves only a few statements and leaves almost no room if a column is added later. So 5001 coupons become 50 statements of 100 rows and one of a single row, 51 in all, under one commit.

Duplicates are where a careless version would break something. Today a repeated (uid, ticketUid, type) makes database.insert fail for that row; the method logs the error and returns -1, the loop ignores the result and the next coupon is tried. A plain multi-row INSERT would instead throw and lose its whole batch. INSERT OR IGNORE skips just the conflicting row and keeps the rest, including when both copies sit in the same statement, and the first copy wins as it does now.

Take three coupons for ticket 40, with uid and type 7/0, 9/1 and 7/0 again. The present loop makes three insert calls; the first two succeed, the third violates the constraint and is dropped, leaving two rows. The new code sends one statement with 18 bound values; SQLite stores the first two rows and ignores the third. The table holds the same two rows in the same order.

Failures do behave differently, and that is intended. If the third element of a list is null, the loop today stores two rows and then throws a NullPointerException. With the new code the same exception comes out, but the transaction ends without being marked successful and no row remains. Likewise, database.insert swallows an SQL error such as a full disk, whereas execSQL lets it through. Coupons that silently go missing from a ticket are worse than an error, and a batch that half succeeds would be hard to reason about. If a caller already has a transaction open, mine nests inside it, and a failure here also prevents the outer one from committing. It still has to be checked that the ticket saving code copes with an exception at that point.

I bind the values as an Object array instead of using a compiled statement with typed bind calls. The array takes whatever the getters return, including a null, just as ContentValues does, so I need not assume which of them are primitives. The price still goes through DecimalUtil.formatDecimal before it is bound, so the stored amount is formed as before. The column names and the order in which the values are collected have to agree, which is why the column list, the placeholder group and the column count sit together as constants. ContentValues then has no use left here, and its import goes.

For reading, a separate index on ticketUid is the direct answer. Reordering the UNIQUE columns so that ticketUid comes first would also help, but SQLite cannot alter a constraint in place, so existing databases would need the table rebuilt. An extra index leaves the table and its rows as they are. It costs some space and a little work per insert, which is small next to the commits saved. For one ticketUid, entries in such an index are ordered by row id, so a ticket's coupons come back in the order a full scan gives today.

I create the index in createTable right after the table, with IF NOT EXISTS, so running it again does no harm. The helper that opens the database calls createTable. Whether it does so on every start or only when the database is first made still has to be checked; in the second case, existing installations keep working but only gain the faster lookup once createTable runs for them.

The date-range summary joins on ticketUid as well, so SQLite may choose another plan for it now. Its sums cannot change. The same coupon can appear with different types, though, and if the summary shows one type per coupon without saying which, the row it is taken from is probably already arbitrary. That is worth a look when comparing the handover report.

Tests should pin down the batch edges: lists of 1, 100, 101 and 5001 coupons must come back complete and in insertion order for their ticket. A list with a duplicate inside one batch, and another with the copies in different batches, must each keep only the first copy. A list with a null element after the first hundred must throw and leave no rows, which proves that batches already sent are rolled back too. Finally, EXPLAIN QUERY PLAN for a ticketUid=? condition should name the new index, since a missing index would otherwise show up only as slowness.

@@ -3,11 +3,12 @@
  * range. insertAll and deleteByTicketUid write and clear rows for tickets, and queryUsedCoupons
  * reads raw rows. querySummaryByDate joins the ticket table to filter by ticket datetime. Both
  * readers share readUsedCoupon, so any column list they query must place uid through type at
- * positions 1 to 6.
+ * positions 1 to 6. insertAll writes its list in batches inside one transaction, so a list is
+ * stored as a whole or, on a failure, not at all. An index on ticketUid serves the lookups by
+ * ticket.
  */
 package app.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.mo.TicketUsedCoupon;
@@ -24,6 +25,17 @@
     private static UsedCouponDao instance;
     private SQLiteDatabase database;
     private String tableName = "usedCoupon";
+    private String ticketUidIndexName = "usedCouponTicketUid";
+
+    // The three constants below belong together: the columns insertBatch fills, the placeholders
+    // for one row, and the number of values bound per row.
+    private static final String INSERT_COLUMNS = "uid, ticketUid, name, count, totalDiscountPrice, type";
+    private static final String INSERT_ROW = "(?, ?, ?, ?, ?, ?)";
+    private static final int INSERT_COLUMN_COUNT = 6;
+
+    // Rows written per statement. SQLite allows 999 bound values per statement by default, and
+    // 100 rows of six values stay well below that.
+    private static final int INSERT_BATCH_SIZE = 100;
 
     public static synchronized UsedCouponDao getInstance() {
         if (instance == null) {
@@ -52,6 +64,41 @@
         return usedCoupon;
     }
 
+    /**
+     * Writes all given coupons with a single statement. The values are bound in the order of
+     * INSERT_COLUMNS, row after row.
+     */
+    private void insertBatch(List<TicketUsedCoupon> batch) {
+        Object[] args = new Object[batch.size() * INSERT_COLUMN_COUNT];
+        int index = 0;
+        for (TicketUsedCoupon usedCoupon : batch) {
+            args[index++] = usedCoupon.getUid();
+            args[index++] = usedCoupon.getTicketUid();
+            args[index++] = usedCoupon.getName();
+            args[index++] = usedCoupon.getCount();
+            args[index++] = DecimalUtil.formatDecimal(usedCoupon.getTotalDiscountPrice());
+            args[index++] = usedCoupon.getType();
+        }
+        database.execSQL(buildInsertSql(batch.size()), args);
+    }
+
+    /**
+     * Builds an insert with one group of placeholders per row. OR IGNORE skips only the rows that
+     * conflict with the UNIQUE constraint and keeps the others.
+     */
+    private String buildInsertSql(int rowCount) {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ");
+        sql.append(tableName).append("(").append(INSERT_COLUMNS).append(") VALUES ");
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(INSERT_ROW);
+        }
+
+        return sql.toString();
+    }
+
     public boolean createTable() {
         database = DbHelper.getDatabase();
         // UNIQUE(uid, ticketUid, type) lets the same coupon appear on many tickets and with
@@ -67,6 +114,11 @@
                 "UNIQUE(uid, ticketUid, type)" +
                 ");";
         database.execSQL(sql);
+        // The index behind the UNIQUE constraint starts with uid, so it cannot serve a lookup by
+        // ticketUid alone.
+        String indexSql = "CREATE INDEX IF NOT EXISTS " + ticketUidIndexName +
+                " ON " + tableName + "(ticketUid);";
+        database.execSQL(indexSql);
         return true;
     }
 
@@ -111,19 +163,20 @@
             return;
         }
 
-        // One ContentValues object is reused, but all six columns are put again for each coupon,
-        // so no value carries over between rows.
-        ContentValues values = new ContentValues();
-        for (TicketUsedCoupon usedCoupon : usedCoupons) {
-            values.put("uid", usedCoupon.getUid());
-            values.put("ticketUid", usedCoupon.getTicketUid());
-            values.put("name", usedCoupon.getName());
-            values.put("count", usedCoupon.getCount());
-            values.put("totalDiscountPrice", DecimalUtil.formatDecimal(usedCoupon.getTotalDiscountPrice()));
-            values.put("type", usedCoupon.getType());
-            // A coupon repeating an existing (uid, ticketUid, type) conflicts with the UNIQUE
-            // constraint and is not added.
-            database.insert(tableName, null, values);
+        // One transaction covers the whole list, so there is a single commit however many coupons
+        // it holds. Any exception rolls back the batches already written.
+        database.beginTransaction();
+        try {
+            int total = usedCoupons.size();
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                // A coupon repeating an existing (uid, ticketUid, type) conflicts with the UNIQUE
+                // constraint and is not added.
+                insertBatch(usedCoupons.subList(from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
